Hold-to-talk on the headset page can lose the end of a press. The checks for a phone call, the headset connection, a running translation and a busy recorder are repeated on every touch event. If one of them starts failing while the user is holding the speak button, the release is dropped, and recording is left running with the record views still showing. Make these checks decide only whether a press may begin. An accepted press must be followed through to its release, and a refused one ignored until the next press. A release must not disturb a translation in progress or a recording that belongs to someone else.

checkRecordState receives every touch on the speak button, because the touch listener always returns true. At present it runs four guards on each of those events: Util.isTelephonyCalling, checkConnect, AiOneTransHelper.isWorking, and the condition that detects a recorder in use elsewhere. Each guard ends in a bare return, so a failing guard means that mRecordHelp.handlerInput is not called for that event, whether the event is the start, the middle or the end of a press.

That is right for ACTION_DOWN and wrong for everything after it. The guards answer whether a recording may start, yet they are also asked when the user lets go. By then RecordTouchHelper may already have raised action 0, which calls startRecord and refreshRecordUI(true). The only route from a touch to stopRecord is action 1 from the same helper, and the helper can hardly raise it for a release that it never receives.

Take a press that begins with the headset connected, no call and a free recorder. ACTION_DOWN passes all four guards, the helper raises action 0, and recording starts. The headset then drops its connection while the finger is still down. On ACTION_UP, checkConnect() returns false, the method returns, and handlerInput is skipped. startRecord has been called once and stopRecord not at all, so the recording is left without its stop and the record views stay up unless something else happens to reset them. An incoming call during the press leads to the same result through the first guard.

The same design has a mirror-image fault. Suppose isWorking() is true on ACTION_DOWN, so the press is refused with a toast, and the translation finishes while the finger is still resting on the button. The next ACTION_MOVE passes every guard and goes to the helper, which then sees a move with no down before it. What it does with that is its own affair, but this page should not be sending it half a press.

Both faults go away if the decision is made once per press. On ACTION_DOWN I store the verdict of the guards in mIsPressAccepted, and every later event only consults that flag. In the first example ACTION_DOWN sets it to true, so the ACTION_UP after the lost connection still reaches handlerInput. In the second, ACTION_DOWN sets it to false, and every following event is ignored until a new ACTION_DOWN asks the guards again.

A narrower alternative would be to let ACTION_UP bypass the guards and leave the rest as it is. That would repair the first example, but it would also deliver the release of a press that was refused at the start, which is a new version of the second fault. Calling stopRecord directly whenever a guard fails in mid-press is another option, but then the recording would end without the helper knowing, and the release state that separates stopRecord(true) from stopRecord(false) would be lost.

The guards move into canStartRecord, in the same order and with the same messages. Since it is called only on ACTION_DOWN, the isActionDown conditions around the toasts are no longer needed. There is one small visible effect: checkConnect, which probably raises the connection tip, is now consulted at the start of a press only, so moving or lifting the finger cannot bring that tip up again.

Delivering the release in more situations means checking what it triggers. Today, a release that arrives while isWorking() is true never gets as far as stopRecord. This can plausibly happen when a recording ends by itself and its translation begins while the finger is still down. If I simply forwarded that release, stopRecord could be called in the middle of the translation, and I would rather not depend on that being harmless.

So both kinds of stop go through finishPress. When isWorking() is true it returns at once, which keeps today's outcome for that moment: no stopRecord and no refreshRecordUI. Leaving the views alone there is deliberate, because the translation callbacks probably reset them already, and another reset could wipe text that has just been displayed. The helper still receives its ACTION_UP, so it does not carry an unfinished press into the next one.

The other case is a recorder that has changed hands. The present condition blocks when isRecording() and isFromDevice() are both true, or when isRecording() is false and isOtherWorking() is true. I put it into isRecorderTaken so that canStartRecord and finishPress share one definition. Written as two returns it gives the same answer: while a recording runs the result is isFromDevice(), otherwise it is isOtherWorking(). If the recorder is taken at release time, finishPress skips stopRecord but still calls refreshRecordUI(false), since the press that showed the record views is over.

With the first example under the new code, suppose the helper reports action 1 with state 2. finishPress(true) finds isWorking() false. isRecording() is true and isFromDevice() is false, so isRecorderTaken() is false as well. stopRecord(true) is called and the record views are reset. With state 0 or 4 the same path calls stopRecord(false), which keeps the current mapping of states: 0 and 4 pass false, 2 and 3 pass true. Any other state still matches no branch, and I leave that as it is, because the meaning of such a state is for RecordTouchHelper to define.

The flag is cleared on ACTION_CANCEL as well as ACTION_UP, because a parent that takes over the gesture ends the press just as surely. It is cleared before handlerInput is called, but the final event is still forwarded, since the check on the flag has already passed by then. If the end of a press were ever lost altogether, the next ACTION_DOWN would overwrite the flag anyway, so it cannot get stuck. setCurrentTag keeps its place just before the helper, so this page's callback key is still made current for every event that is passed on.

Two comments need to follow the behaviour. The one at the touch listener says that the record helper gets the whole sequence of a press, which is true only for accepted presses, and the class description should mention that a press is accepted or refused at its first touch. Nothing changes for DeviceContainerFragment, which only constructs the fragment and sets its arguments.

A test should drive the speak button with event sequences while the guard results change between events. An accepted down, then a lost connection, then an up must lead to exactly one stopRecord with the value for the release state, and the same should hold with a phone call in place of the lost connection. A refused down followed by a move and an up, with the guards now passing, must send nothing to the helper. A release while isWorking() is true must not call stopRecord, and a release while a recording from the device is running must reset the views without stopping that recording.

@@ -3,9 +3,10 @@
  * entry points and a hold-to-talk translation panel. initData reads the model and registers a
  * device event listener and an AiOneTransHelper callback keyed by mac + TAG. initViews reads that
  * model, so initData must run first; it then fills the views and wires the clicks, most of which
- * pass checkConnect before navigating. Touches on the speak button go through checkRecordState to
- * the lazily built RecordTouchHelper, which starts or stops recording, and results come back
- * through mTranCallback to redraw the transcript and record views. onDestroy removes the listener,
+ * pass checkConnect before navigating. Touches on the speak button go through checkRecordState,
+ * which accepts or refuses a press at its first touch, to the lazily built RecordTouchHelper. That
+ * helper starts or stops recording, and results come back through mTranCallback to redraw the
+ * transcript and record views. onDestroy removes the listener,
  * the callback and the event subscriptions made in initData and addObserve.
  */
 package com.tormeria.howear.view.device.newhome
@@ -82,6 +83,11 @@
      * label did; showLangDialog and its selection lambda read it to decide which side to replace.
      */
     private var mSelectLan = 0
+    /**
+     * Whether the press now on the speak button was allowed to begin. It is decided on ACTION_DOWN
+     * and holds until the press ends, so a later change of state cannot swallow the release.
+     */
+    private var mIsPressAccepted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,8 +154,8 @@
 
         //按住说话键
         mBinding.speakLayout.setOnClickListener(null)
-        // Returning true consumes every touch, so the record helper gets the whole down, move and
-        // up sequence of a press.
+        // Returning true consumes every touch, so checkRecordState sees the whole down, move and
+        // up sequence of a press and can pass all of an accepted one to the record helper.
         mBinding.speakLayout.setOnTouchListener { v, event ->
             checkRecordState(v, event)
             true
@@ -258,6 +264,38 @@
             mConnectTipDialog.show()
         }
         return false
+    }
+
+    /**
+     * Decides whether a new press on the speak button may begin, and tells the user why if not.
+     */
+    private fun canStartRecord(): Boolean {
+        // The guards run in order: phone call, connection, translation in progress, recorder busy.
+        if (Util.isTelephonyCalling(mContext)) {
+            Toast.makeText(
+                mContext, getString(R.string.sound_record_telephone_tip), Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        if (!checkConnect()) return false
+        if (AiOneTransHelper.isWorking()) {
+            ToastUtils.showToast(getString(R.string.ai_trans_is_work))
+            return false
+        }
+        if (isRecorderTaken()) {
+            ToastUtils.showToast(getString(R.string.record_is_users))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when a recording from the device is running, or when nothing is recording but another
+     * task holds the recorder.
+     */
+    private fun isRecorderTaken(): Boolean {
+        if (AiOneTransHelper.isRecording()) return AiOneTransHelper.isFromDevice()
+        return AiOneTransHelper.isOtherWorking()
     }
 
     override fun addObserve() {
@@ -368,31 +406,14 @@
 
     private fun checkRecordState(v: View, motionEvent: MotionEvent) {
         val isActionDown = motionEvent.action == MotionEvent.ACTION_DOWN
-        // The guards run in order: phone call, connection, translation in progress, recorder busy.
-        // Toasts fire only on ACTION_DOWN, so the move and up events of the same press do not
-        // repeat them.
-        if (Util.isTelephonyCalling(mContext)) {
-            if (isActionDown) Toast.makeText(
-                mContext, getString(R.string.sound_record_telephone_tip), Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (!checkConnect()) return
-        if (AiOneTransHelper.isWorking()) {
-            if (isActionDown) {
-                ToastUtils.showToast(getString(R.string.ai_trans_is_work))
-            }
-            return
-        }
-        // Blocked when a recording from the device is running, or when nothing is recording but
-        // another task holds the recorder.
-        if ((AiOneTransHelper.isRecording() && AiOneTransHelper.isFromDevice()) ||
-            (!AiOneTransHelper.isRecording() && AiOneTransHelper.isOtherWorking()))
-        {
-            if (isActionDown) {
-                ToastUtils.showToast(getString(R.string.record_is_users))
-            }
-            return
+        // The guards are asked once per press. An accepted press is followed to its end even if a
+        // guard would fail by then, and a refused one is ignored until the next ACTION_DOWN.
+        if (isActionDown) mIsPressAccepted = canStartRecord()
+        if (!mIsPressAccepted) return
+        if (motionEvent.action == MotionEvent.ACTION_UP ||
+            motionEvent.action == MotionEvent.ACTION_CANCEL
+        ) {
+            mIsPressAccepted = false
         }
 
         // This page's callback key is made current before the event reaches the helper.
@@ -415,28 +436,23 @@
                 // Release states 2 and 3 stop with true, states 0 and 4 stop with false; any other
                 // state matches no branch, so nothing is called and the record views stay shown.
                 1 -> when (state) {
-                    0 -> {
-                        AiOneTransHelper.stopRecord(false)
-                        refreshRecordUI(false)
-                    }
-
-                    2 -> {
-                        AiOneTransHelper.stopRecord(true)
-                        refreshRecordUI(false)
-                    }
-
-                    3 -> {
-                        AiOneTransHelper.stopRecord(true)
-                        refreshRecordUI(false)
-                    }
-
-                    4 -> {
-                        AiOneTransHelper.stopRecord(false)
-                        refreshRecordUI(false)
-                    }
+                    0, 4 -> finishPress(false)
+                    2, 3 -> finishPress(true)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the recording of a released press; isSend is handed to stopRecord.
+     */
+    private fun finishPress(isSend: Boolean) {
+        // The recording is already over and being translated, so neither it nor the views are
+        // touched.
+        if (AiOneTransHelper.isWorking()) return
+        // A recorder that someone else took during the press is not stopped from here.
+        if (!isRecorderTaken()) AiOneTransHelper.stopRecord(isSend)
+        refreshRecordUI(false)
     }
 
     private fun deleteDeviceDialog(device: DeviceModel) {
